The settings screen loses its place whenever it is recreated. Picking 简体中文 or English on the 通用 tab drops the user back on 授权信息, and any other recreation does the same and also loses an open language dialog. Choosing 跟随系统 saves the value but leaves the screen as it was, while re-choosing the current language reloads it for nothing.

The screen should come back on the same tab, with the language dialog open again if it was open. Every real language change should take effect at once, and picking the current language should just close the dialog, with no message.

The root of this is in the way `onCreate` sets up the tabs. It receives `savedInstanceState` but hands it only to `super`, and `setupTabs` then finishes with a hard-coded first page: `tabAdapter.select(0)`, `contentLists[0]` and `binding.rvTabs.setSelection(0)`. Nothing about the user's position survives, so each new instance of the activity starts on 授权信息, whatever was showing before.

The language row makes this easy to hit, because the screen recreates itself there. The listener saves the code, refreshes, closes the dialog and calls `applyLocale`, which calls `recreate()` for "zh" and "en". The row the user has just changed is on 通用, index 3 in `tabNames`. Take a user on that tab who moves from "system" to "en". Today the preference becomes "en", the activity is rebuilt and tab 0 is selected, so the row that should confirm the choice is no longer on screen. With the position kept, 3 goes into the state bundle, comes back out in `onCreate`, and 通用 is selected and submitted again.

The second fault is in `applyLocale` itself. Its condition admits only "zh" and "en", so a user going from "en" to "system" gets the value stored and the toast shown, but the activity stays the one built under English. If recreation is what makes the other two choices take hold on this screen, it is needed just as much when returning to the system language. I see no reason in the code for treating that direction differently.

The opposite fault is that the listener never compares the choice with the stored value. With "en" stored, tapping English writes "en" again, recreates the screen and claims something was set. I want that tap to close the dialog and do nothing more. The comparison is against the stored code and not the highlighted index, and that matters for an unknown code. If "fr" were stored, `curIdx` falls back to 0 and 跟随系统 is highlighted, yet choosing it must still replace "fr" with "system". Comparing strings gives that; comparing indices would skip the write.

When the key is missing, `cur` reads as "system", so choosing 跟随系统 counts as unchanged and writes nothing. That is harmless, since the same default is what this read yields the next time the dialog opens. The stored key and the three codes stay exactly as they are.

For keeping the position I use the activity's own instance state. Putting the tab in the "settings" preferences would also work, but then a fresh visit days later would open on whatever tab was used last, which nobody asks for. The view model might survive recreation as well, but it would not survive the process being killed in the background, and it lives in another file. A bundle entry has the right lifetime: it comes back on recreation and is absent on a normal launch, where the default of 0 keeps the first page as it is now.

The restored index is coerced into `tabNames.indices` before use. The bundle can outlive the code that wrote it, for instance when the app is updated while it sits in the background, and `contentLists[initialTab]` is a plain index that would throw if a tab had gone. Coercing costs one call and lands on the nearest tab that exists. The order in `onCreate` stays: the lists and the settings adapter come first, then the tabs, then the auth refresh that reads `tabAdapter.selected`. That last read now benefits too, because the selected tab is already the restored one when the refresh resubmits its list.

`setupTabs` takes the starting tab as a parameter and uses it in all three calls. Changing only `select` would not be enough: the direct `submitList` would still show the first page's rows under another highlighted tab, and the list selection would still point at 0. The three have to agree.

The language dialog needs its own treatment. It is a bare `AlertDialog` held only by a local variable, so when the activity is recreated under it, by a configuration change for example, nothing closes it and nothing brings it back. I keep a reference in a field, record in the saved state whether it is showing, dismiss it in `onDestroy`, and show it again from `onCreate` when the flag is set. State is saved before the activity is destroyed, so the dismissal cannot clear the flag too early.

To reopen it from `onCreate` there must be a way to show it without a clicked `ChoiceItem`, so the body of the `app_language` branch becomes a private function, `showLanguageDialog`. The one thing tying that body to the item is `item.value = languageLabel(newVal)`. I drop that assignment, because the refresh right after it rebuilds the rows from the preferences and the new row carries the new label anyway. The assignment is probably also unhelpful: it alters a row the adapter already holds, so an adapter that compares old and new rows by content would find them equal and skip redrawing.

Inside the listener the dismissal now comes first, for both outcomes. That order matters for a changed language: by the time `recreate()` leads to the state being saved, `isShowing` is already false, so the new instance does not reopen the dialog the user has just finished with. I read `isShowing` directly instead of maintaining a separate flag through a dismiss listener, since back, 取消 and a choice all close the dialog and one query covers them all. With every genuine change ending in a recreation, `applyLocale` has no decision left to make, so the listener calls `recreate()` itself.

Some behaviour should stay put. The title, labels, cancel button, padding and toast text of the dialog are the same, and the toast still appears after a real change. `handleSelect` keeps its signature, and so does `openSettingsPrefs`, which a supplier elsewhere in the program calls with the activity. I do not restore which content row had focus: that is a separate matter of list focus, and the saved tab already brings the user back to the right page.

One thing to check on a device is how `TvRecyclerView` treats `setSelection` with a non-zero position before its first layout. The call is already made at this point with 0, so I expect it to work for other positions. But `onItemSelected` also selects tabs, so if focus first landed on tab 0 during layout, the restored page would be replaced. A recreation test has to look at the tab after layout settles, not only right after `onCreate`.

The tests I want pin the observable results. Select tab 3, recreate, and expect `tabAdapter.selected` to be 3 with the 通用 rows in the settings list; launch with no saved state and expect 0. Open the language dialog, recreate, and expect it showing once; pick another language and expect it closed afterwards. Going from "en" to "system" should store "system" and recreate, while picking "en" with "en" stored should do neither and show no toast. A stored "fr" with 跟随系统 chosen should end up as "system".

@@ -67,6 +67,12 @@
     lateinit var settingsAdapter: SettingsAdapter
     lateinit var tabAdapter: TabAdapter
 
+    /**
+     * The language dialog most recently shown, kept so that its open state can be saved and so that
+     * it can be closed together with the activity.
+     */
+    private var languageDialog: AlertDialog? = null
+
     private val tabNames = listOf("授权信息", "播放器设置", "直播设置", "通用", "关于")
     /**
      * One list per tab, in the same order as tabNames, so tab position i shows contentLists[i];
@@ -154,13 +160,36 @@
         setContentView(binding.root)
 
         // Order matters: contentLists must be filled and settingsAdapter created before setupTabs
-        // submits contentLists[0] to it, and the tabs must exist before the auth refresh reads
-        // tabAdapter.selected.
+        // submits the starting tab's list to it, and the tabs must exist before the auth refresh
+        // reads tabAdapter.selected.
         buildContentLists()
         setupContentRecyclerView()
-        setupTabs()
+        // A normal launch has no saved state and starts on tab 0. The saved index is coerced
+        // because the state may have been written when there were more tabs.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
+        setupTabs(savedTab.coerceIn(tabNames.indices))
         setupBackButton()
         loadAuthInfoAndRefresh()
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_DIALOG_OPEN, false) == true) {
+            showLanguageDialog()
+        }
+    }
+
+    /**
+     * Keeps the user's place across recreation, including the one that a language change triggers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabAdapter.selected)
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, languageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The open state has been saved by now, so closing the dialog here does not stop the next
+        // instance from showing it again.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
     }
 
     private fun setupBackButton() {
@@ -194,7 +223,10 @@
         })
     }
 
-    private fun setupTabs() {
+    /**
+     * initialTab must be a valid index into contentLists; it is the tab shown first.
+     */
+    private fun setupTabs(initialTab: Int) {
         tabAdapter = TabAdapter(tabNames) { position ->
             val items = contentLists.getOrNull(position)?.toList() ?: emptyList()
             settingsAdapter.submitList(items)
@@ -209,10 +241,11 @@
                 tabAdapter.select(position)
             }
         })
-        // Selects tab 0 and submits its list directly, so the first page is filled immediately.
-        tabAdapter.select(0)
-        settingsAdapter.submitList(contentLists[0].toList())
-        binding.rvTabs.setSelection(0)
+        // Selects the starting tab and submits its list directly, so its page is filled
+        // immediately.
+        tabAdapter.select(initialTab)
+        settingsAdapter.submitList(contentLists[initialTab].toList())
+        binding.rvTabs.setSelection(initialTab)
     }
 
     private fun loadAuthInfoAndRefresh() {
@@ -285,8 +318,8 @@
     }
 
     /**
-     * Unlike toggleSwitch, each branch calls refreshCurrentList itself, and an unmatched id does
-     * nothing at all.
+     * Unlike toggleSwitch, each branch calls refreshCurrentList itself, app_language from its
+     * dialog once another language is chosen, and an unmatched id does nothing at all.
      */
     fun handleSelect(item: ChoiceItem) {
         when (item.id) {
@@ -316,34 +349,7 @@
                 refreshCurrentList()
                 Toast.makeText(this, "已设置 ${volumeBoostLabel(newBoost)}（返回直播立即生效）", Toast.LENGTH_SHORT).show()
             }
-            "app_language" -> {
-                // langs and labels are parallel, so the dialog's chosen index which selects the
-                // code from langs; an unknown stored code preselects the first entry.
-                val langs = listOf("system", "zh", "en")
-                val labels = arrayOf("跟随系统", "简体中文", "English")
-                val cur = settingsPrefs.getString("app_language", "system") ?: "system"
-                val curIdx = langs.indexOf(cur).let { if (it >= 0) it else 0 }
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("多语言")
-                // After saving, this updates the row, rebuilds the lists and closes the dialog
-                // before applyLocale, which recreates the activity for "zh" or "en"; onCreate then
-                // rebuilds the lists from the stored preferences.
-                builder.setSingleChoiceItems(labels, curIdx) { dialog, which ->
-                    val newVal = langs[which]
-                    settingsPrefs.edit().putString("app_language", newVal).commit()
-                    item.value = languageLabel(newVal)
-                    refreshCurrentList()
-                    dialog.dismiss()
-                    applyLocale(newVal)
-                    Toast.makeText(this, "已设置，部分界面需重启应用生效", Toast.LENGTH_SHORT).show()
-                }
-                builder.setNegativeButton("取消", null)
-                val dialog = builder.create()
-                // The padding is applied in the show listener, after the dialog window has been
-                // created.
-                dialog.setOnShowListener { applyDialogSafeInset(dialog) }
-                dialog.show()
-            }
+            "app_language" -> showLanguageDialog()
             "live_channel_reverse" -> {
                 val cur = settingsPrefs.getBoolean("live_channel_reverse", false)
                 settingsPrefs.edit().putBoolean("live_channel_reverse", !cur).commit()
@@ -402,10 +408,38 @@
     }
 
     /**
-     * Choosing "system" saves the value but does not recreate the activity.
-     */
-    private fun applyLocale(code: String) {
-        if (code == "zh" || code == "en") recreate()
+     * Shows the language choice with the stored language preselected. It is opened by the language
+     * row, and again by onCreate when the activity was recreated while the dialog was open.
+     */
+    private fun showLanguageDialog() {
+        // langs and labels are parallel, so the dialog's chosen index which selects the code from
+        // langs; an unknown stored code preselects the first entry.
+        val langs = listOf("system", "zh", "en")
+        val labels = arrayOf("跟随系统", "简体中文", "English")
+        val cur = settingsPrefs.getString("app_language", "system") ?: "system"
+        val curIdx = langs.indexOf(cur).let { if (it >= 0) it else 0 }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("多语言")
+        builder.setSingleChoiceItems(labels, curIdx) { dialog, which ->
+            val newVal = langs[which]
+            // Closed before recreate, so the saved state does not reopen it.
+            dialog.dismiss()
+            // Compared with the stored code rather than curIdx, so that an unknown code can still
+            // be replaced by the preselected first entry.
+            if (newVal != cur) {
+                settingsPrefs.edit().putString("app_language", newVal).commit()
+                refreshCurrentList()
+                // Every change recreates the activity, going back to "system" included.
+                recreate()
+                Toast.makeText(this, "已设置，部分界面需重启应用生效", Toast.LENGTH_SHORT).show()
+            }
+        }
+        builder.setNegativeButton("取消", null)
+        val dialog = builder.create()
+        // The padding is applied in the show listener, after the dialog window has been created.
+        dialog.setOnShowListener { applyDialogSafeInset(dialog) }
+        languageDialog = dialog
+        dialog.show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -418,6 +452,10 @@
     }
 
     companion object {
+        // Keys of the instance state written by onSaveInstanceState and read by onCreate.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_LANGUAGE_DIALOG_OPEN = "language_dialog_open"
+
         /** The body of [settingsPrefs]' lazy initializer, as SwitchedSupplier kind 21 calls it. */
         @JvmStatic
         fun openSettingsPrefs(activity: SettingsActivity): android.content.SharedPreferences =
